Message lookup only ever consults the bundle named after the exact context class. A class that extends another class with its own message bundle cannot reuse those messages. It must copy every key into a bundle of its own, or the message cannot even be constructed.

Lookup should fall back to the bundles of the context class's superclasses, nearest first. A subclass can then override a few messages and inherit the rest. Bundle naming should also work for classes that report no package information or sit in the unnamed package.

The class resolves a message from a single resource bundle, whose name comes from the context class. The constructor formats the fallback text in the fallback locale through `new Localizer(fallbackLocale, getBundleName(), false)`. `getLocalizedText(Locale, boolean)` builds a `Localizer` from `getBundleName()`, sets the requested locale, and formats. If that bundle is missing, or has no entry for the key, the constructor throws. The lookup method then either returns the construction-time text or wraps the failure in a `LocalizationError`, depending on the flag.

This is the gap. Messages belong to a class, but classes have superclasses, and the code never looks at them. Take a subclass of a class whose bundle defines "arg". Using the subclass as context fails at construction today, because the subclass's own bundle does not exist. The only workaround is to duplicate the parent's keys into a new bundle and keep the copies in sync. The natural expectation for a class-keyed message is inheritance: the nearest class that defines the key wins.

`getBundleName()` has a second weakness, and the file's own comment admits it. `context.getPackage()` can return null for classes loaded without package information, and then the method throws. The unnamed package is also handled badly. There `lastIndexOf('.')` is -1, so the suffix is the bare class name with no leading dot. Even when `getPackage()` is non-null with an empty name, the result is ".resourcesFoo", which no bundle will ever match. Walking the hierarchy will call the naming routine for many more classes, including framework superclasses, so this has to be fixed along with it.

I plan to turn the naming into a private static `getBundleName(Class)` that works only from `getName()`. The package is everything before the last dot, and the suffix is everything from that dot on. For a class that takes part today, say `com.sun.jade.apps.discovery.InstallerServiceImpl`, the old code gives `getPackage().getName()` = "com.sun.jade.apps.discovery" and suffix ".InstallerServiceImpl". That makes "com.sun.jade.apps.discovery.resources.InstallerServiceImpl", and the string split gives exactly the same. Nested classes keep the `$` in the suffix as before, so "a.b.Outer$Inner" still maps to "a.b.resources.Outer$Inner". Only the previously broken case changes: a class `Foo` in the unnamed package now maps to "resources.Foo" instead of throwing or producing ".resourcesFoo".

The core of the work is a private helper, `formatFromHierarchy(Locale, boolean)`. It starts at `context`, tries that class's bundle, and on failure moves to `getSuperclass()`, returning the first formatted string it gets. It stops before `java.lang.Object`, because nobody keeps application messages in a bundle named after Object and probing for one is pointless. The exception is a context that is Object itself: the first iteration always runs, so Object's own bundle is still tried. Interfaces and primitive classes have a null superclass, so for them only the context's own bundle is tried, which is today's behaviour.

The two call sites load bundles differently today. The constructor uses the three-argument `Localizer` constructor with the locale. The lookup path uses the one-argument constructor followed by `setLocale`. I do not know whether those differ inside `Localizer`, probably in how they treat the default bundle, so I keep both forms. The helper's boolean picks between them, and each path behaves exactly as before for the first class it tries. Folding them into one form would be tidier, but it risks a behaviour change I cannot justify from this class.

Which failures make the walk continue? The constructor calls `Localizer` without a `throws` clause, so whatever `Localizer` throws for a missing bundle or key must be unchecked, most likely a `MissingResourceException`. The helper therefore catches `RuntimeException` per class and moves on. Errors still propagate, just as `catch (Exception e)` lets them through today.

When every class fails, the helper must fail in a way callers already understand. It keeps the first exception, the one from the context class's own bundle, and rethrows it. The constructor then throws the same exception it throws today for a context with no usable bundle anywhere. `getLocalizedText` with the flag false wraps the same exception in `LocalizationError`, so `getTargetException()` and the error message match today's for that case. `first` is always set when the loop ends without returning, since the loop body runs at least once for a non-null context and leaves only by returning or after a failure.

The comments need care. The constructor comment promises that a missing bundle or key fails at construction. That is now true only when no bundle in the hierarchy yields the key, so I reword it. The catch block comment speaks of "the above block", which now means the whole hierarchy walk, and I make that explicit. The comment about `getPackage` returning null becomes false, so it goes, replaced by the reason the package now comes from the name. A class-level comment states the naming rule and the lookup order, since inheriting messages from a superclass bundle is something users of the class need to know.

The existing callers are the discovery installer classes, which build messages with their implementation class as context. Their own bundles are found first exactly as before, so their results do not change. A caller only sees a difference where it would have failed before: a context with no bundle of its own, or a bundle lacking the key, now resolves through a superclass instead of throwing.

There is a subtle interaction between the two paths. The fallback text is computed once in the fallback locale. Lookups in another locale walk the hierarchy again in that locale. So a subclass bundle could exist only for one locale while the parent has all locales. The walk happens per call, so each locale independently finds its nearest defining class. I think that is the right semantics, and it falls out of calling the helper from both places rather than remembering which class won at construction.

Take an example with context `SubContext`, a class extending `LocalizableMessage` with no bundle of its own, key "arg", and params {9}. Today, `new Localizer(fallbackLocale, "com.sun.jade.util.locale.resources.LocalizableMessage$Test$SubContext", false)` fails and the constructor throws. With the helper, that failure is recorded. The superclass bundle "com.sun.jade.util.locale.resources.LocalizableMessage" is tried next and formats "Arg is 9". A later `getLocalizedText(false)` takes the same route and returns "Arg is 9" rather than raising `LocalizationError`. For context `LocalizableMessage` itself with key "default", the first bundle tried succeeds and the result is "Default Property", as today.

The unit test should pin this down, with a class that is only ever used for its `Class` object. I nest `SubContext` inside `Test`, extending `LocalizableMessage`, with a private constructor so nobody instantiates it. The test asserts "Arg is 9" through `getLocalizedText(true)`, and through `getLocalizedText(false)`, which would throw if the lookup path did not walk the hierarchy. It also asserts it through `getLocalizedMessage` with the fallback locale. The existing assertions stay as they are. The comment describing the expected bundle gains a note that the nested class has no bundle of its own.

I considered resolving the defining class once at construction and storing it. That would add a serialized field to a `Serializable` class and change its stored form. It would also give the wrong answer when locales differ between classes, as described above. Walking per call costs a few extra failed bundle lookups only for inheriting contexts, and nothing for classes whose own bundle has the key.

@@ -5,6 +5,14 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * A message identified by a key in a resource bundle named after a context
+ * class: for context a.b.C the bundle is a.b.resources.C. When that bundle
+ * is missing or lacks the key, the bundles of the superclasses of the
+ * context class are tried in turn, nearest first, so a subclass may
+ * override some messages and inherit the rest. java.lang.Object is not
+ * searched unless it is the context class itself.
+ */
 public class LocalizableMessage
     implements LocalizedMessage, Serializable, Cloneable 
 {
@@ -26,11 +34,10 @@
             fallbackLocale = Locale.getDefault();
         }
 
-        // The fallback text is formatted once here, so a missing bundle or key fails at
-        // construction, not later.
-        defaultMessage =
-            new Localizer(fallbackLocale, getBundleName(), false)
-                .getFormattedString(key, params);
+        // The fallback text is formatted once here, so a key found in no bundle of
+        // the class hierarchy fails at construction, not later. The exception
+        // thrown is the one from the context class's own bundle.
+        defaultMessage = formatFromHierarchy(fallbackLocale, true);
      }
 
     public Locale getFallbackLocale() {
@@ -62,13 +69,12 @@
     {
 	String formatter = null;
 	try {
-	    Localizer msg = new Localizer(getBundleName());
-	    msg.setLocale(loc);
-	    formatter = msg.getFormattedString(key, params);
+	    formatter = formatFromHierarchy(loc, false);
 	} catch (Exception e) {
 	    //
-	    // If something failed in the above block, use the default message
-            // built in the constructor as the localized display message. 
+	    // If no bundle of the class hierarchy yields the message in loc,
+            // use the default message built in the constructor as the
+            // localized display message.
 	    //
 	    if (loadDefaultBundle) {
 		// With the flag set, any failure returns the text fixed at construction in the fallback
@@ -84,17 +90,51 @@
 	return formatter;
     }
     
-    // Construct a resource bundle package name.
-    private String getBundleName() {
-	String nameSuffix = context.getName();
-    // strip off first part (package name) of class name
-    int i = nameSuffix.lastIndexOf('.');
-    if (i > 0) {
-        nameSuffix = nameSuffix.substring(i);
-    }
-	// getPackage can return null for classes without package information, which would throw here.
-	String packageName = context.getPackage().getName();
-	return packageName + ".resources" + nameSuffix;
+    // Construct the resource bundle name for a class: the bundle lives in a
+    // "resources" subpackage of the class's package and is named after the
+    // class. The package is taken from the class name, since getPackage can
+    // return null for classes loaded without package information.
+    private static String getBundleName(Class c) {
+	String className = c.getName();
+	int i = className.lastIndexOf('.');
+	if (i < 0) {
+	    // Class in the unnamed package.
+	    return "resources." + className;
+	}
+	return className.substring(0, i) + ".resources" + className.substring(i);
+    }
+
+    // Formats the message from the first bundle in the class hierarchy of
+    // context, nearest class first, that yields it in the given locale.
+    // When constructing, the bundle is loaded the way the fallback text
+    // always has been; otherwise the locale is set on the Localizer after
+    // loading. If every bundle fails, the exception from the context
+    // class's own bundle is rethrown.
+    private String formatFromHierarchy(Locale loc, boolean constructing)
+    {
+	RuntimeException first = null;
+	Class c = context;
+	while (c != null) {
+	    try {
+		Localizer msg;
+		if (constructing) {
+		    msg = new Localizer(loc, getBundleName(c), false);
+		} else {
+		    msg = new Localizer(getBundleName(c));
+		    msg.setLocale(loc);
+		}
+		return msg.getFormattedString(key, params);
+	    } catch (RuntimeException e) {
+		if (first == null) {
+		    first = e;
+		}
+	    }
+	    c = c.getSuperclass();
+	    if (c == Object.class) {
+		break;
+	    }
+	}
+	throw first;
     }
 
 
@@ -136,6 +176,15 @@
     }
 
     public static class Test extends UnitTest {
+      // Only its Class object is used, as a context whose own bundle
+      // (com.sun.jade.util.locale.resources.LocalizableMessage$Test$SubContext)
+      // does not exist, so its messages come from its superclass's bundle.
+      static class SubContext extends LocalizableMessage {
+          private SubContext() {
+              super(LocalizableMessage.class, "default", null, null);
+          }
+      }
+
       public void test() {
 
         LocalizableMessage lm1 = new LocalizableMessage(
@@ -146,9 +195,17 @@
                         "arg", new Serializable[] { new Integer(9) }, null);
 
         // Expects a bundle com.sun.jade.util.locale.resources.LocalizableMessage with keys
-        // "default" and "arg".
+        // "default" and "arg", and no bundle of SubContext's own.
         assertEquals("Default Property", lm1.getLocalizedText(true));
         assertEquals("Arg is 9", lm2.getLocalizedText(true));
+
+        // A context class with no bundle of its own inherits the messages of
+        // its superclass's bundle, both at construction and on lookup.
+        LocalizableMessage lm3 = new LocalizableMessage(
+                        SubContext.class, "arg", new Serializable[] { new Integer(9) }, null);
+        assertEquals("Arg is 9", lm3.getLocalizedText(true));
+        assertEquals("Arg is 9", lm3.getLocalizedText(false));
+        assertEquals("Arg is 9", lm3.getLocalizedMessage(lm3.getFallbackLocale()));
       }  
     }
     static Class classForName(String name) {
